The image-share test proves that the shared picture has the right width and height, but nothing about its contents. A staged copy that is flipped, or replaced by another 4×3 image, still passes. The test also never tries a path where no file exists, which is a likely real-world failure when a screenshot has not been written yet. It does not confirm that the dialog carries exactly one picture, or that the successful share starts only one activity. The test should pin down the shared image's pixels, cover the missing-file case, and check those counts.

The test builds one `UnityPlayerActivity` and sets up the SDK through `GameFacebookSdk.setUp`. It writes a 4×3 PNG into the cache directory and then runs three shares in order. The first runs without a token and must start nothing. The second has a token but a three-byte file that does not decode, and it must also start nothing. The third has both and must open `FacebookActivity`. For that last dialog it reads the `media` array out of the method-arguments bundle, fetches the staged bytes with `GameFacebookSdk.attachment`, decodes them and asserts a width of 4 and a height of 3.

The weakness is in the source bitmap. `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)` is compressed straight away with no drawing, so every pixel is the default zero colour. The size checks catch a swapped orientation or a rescale, which the comment says. They cannot catch a mirrored copy, or a different image of the same dimensions, because every 4×3 candidate looks identical. Take a horizontally flipped copy as an example. Today it decodes as 4 wide and 3 high and passes. If the source is instead opaque blue with one red pixel at (3, 2), the flipped copy has `getPixel(3, 2)` equal to `Color.BLUE` (0xFF0000FF) rather than `Color.RED` (0xFFFF0000), so the test fails as it should.

I pick opaque colours on purpose. With a transparent bitmap, premultiplied alpha could make a round trip produce surprising values. With fully opaque blue and red, a lossless PNG round trip must return the exact integers. The corner pixel sits at (3, 2), the last column and last row, so one point checks both axes. A centred marker would survive a flip on either axis. The check on `getPixel(0, 0)` makes sure the background is blue too, so an image that is all red also fails. This needs the `android.graphics.Color` import; nothing else in the file uses it yet.

The second gap is a path that names no file at all. The contract stated at the top of the file is that the dialog opens only when the file decodes as an image, and a missing file cannot decode. I add a case between the not-an-image share and the successful one. It names `missing.png` in the cache directory, never writes it, and asserts that it does not exist so the precondition is explicit. It then shares it with the token still set and expects `getNextStartedActivity()` to return null. I expect `ShareImageFB` drops this the same way it drops the three-byte file, since decoding a missing path probably yields null. That still has to be checked against the utility. If it throws instead, the test would show it, and that would be worth knowing.

Placing the case after the token is set matters. Before the token, every share is dropped whatever the file holds, so a missing-file check there would prove nothing. Because the shadow's started-activity queue is consumed by each `getNextStartedActivity` call, the order of the cases keeps each null assertion tied to the share just before it.

Two smaller checks round it out. The existing comment says the first entry of `media` is the staged image, but nothing stops extra entries from appearing. One share of one file should produce exactly one URL, so I assert that `media.length` is 1 and reword the comment. After the successful share I also call `getNextStartedActivity()` once more and expect null. That pins the header's claim that only the last share starts an activity, and that it starts just the dialog.

The header comment has to change with the test. It now says three shares run in order and that the decoded image's size is compared. It will list four shares, including the missing path, and mention pixels as well as size. The comment inside the try block about width and height differing stays true. I extend it to explain the colours, so a reader knows why the bitmap is painted.

Nothing here loosens an existing assertion. The width and height checks, the component class check and the earlier null checks all stay as they are. Every call I add is Android, Java or JUnit API: `eraseColor`, `setPixel`, `getPixel`, `File.exists` and `assertFalse`, plus the new `Color` import. The test method's name still fits, because all the cases are still about sharing through the dialog only for a signed-in user with a real image.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShareImageFB opens the Facebook SDK's share dialog only when a user is signed in and
- * the file decodes as an image, and that the dialog carries the picture itself. Three shares run
- * in order on one activity: with no token, with a token but a file that is not an image, and with
- * both. Only the last one starts an activity. The staged image is then read back through the SDK's
- * content provider and decoded so its size can be compared.
+ * the file decodes as an image, and that the dialog carries the picture itself. Four shares run
+ * in order on one activity: with no token, with a token but a file that is not an image, with a
+ * token but a path where no file exists, and with both. Only the last one starts an activity, and
+ * only one. The staged image is then read back through the SDK's content provider and decoded so
+ * its size and pixels can be compared.
  */
 package com.alterix.plugins;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
@@ -49,8 +51,12 @@
         try (FileOutputStream out = new FileOutputStream(image))
         {
             // Width and height differ, so an image that was swapped or rescaled fails the final
-            // size checks.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // size checks. It is opaque blue except for one red pixel in the bottom-right corner,
+            // so a flipped copy or a different image of the same size fails the pixel checks.
+            Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.BLUE);
+            source.setPixel(3, 2, Color.RED);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // No token is set yet, so the dialog is unavailable and the share below starts nothing.
@@ -68,15 +74,26 @@
         Utility.ShareImageFB(activity, notAnImage.getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A path with no file behind it cannot decode either, so this share is dropped as well.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Utility.ShareImageFB(activity, missing.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Utility.ShareImageFB(activity, image.getPath());
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog's method arguments hold a params bundle whose media array lists content URLs.
-        // The first of them is the staged image.
+        // One file was shared, so it lists exactly one: the staged image.
         String[] media = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getStringArray("media");
+        assertEquals(1, media.length);
         byte[] shared = GameFacebookSdk.attachment(activity, media[0]);
         Bitmap photo = BitmapFactory.decodeByteArray(shared, 0, shared.length);
         assertEquals(4, photo.getWidth());
         assertEquals(3, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(3, 2));
+        // The successful share starts the dialog and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
